The inventory search list shows a check box on every row, but ticking the box directly does nothing lasting. The box flips on screen while the shared flag array stays as it was, so the tick vanishes when the row is redrawn, and the search never sees it. There is also no way to ask the adapter which options are selected, how many there are, or to clear them when the filter is reset. The adapter's item lookup does not work either. Tapping a box should record the choice, and the adapter should be able to report and reset the selection.

The adapter holds a list of option labels and a boolean array, `checked`, that runs parallel to it. `createCheckedArray` keeps the caller's own array rather than a copy, so the activity and the adapter share one set of flags. The only way a flag changes inside the adapter is `toggleChecked(index)`, which the activity probably calls from a row click. `getView` paints each row by setting the label from `optionList` and calling `holder.box.setChecked(checked[position])`.

The gap is the check box itself. A `CheckBox` takes touches by default, so a tap on it flips its drawn state, and nothing feeds that back into `checked`. The next time the row is bound, or a recycled view is reused, `setChecked(checked[position])` puts the old value back. Take `optionList` as ["New", "Used"] and `checked` as [false, false]. If the user taps the box on row 1, the box looks ticked but `checked` is still [false, false]. After a scroll or a `notifyDataSetChanged`, the tick is gone, and any search built from `checked` ignores "Used".

I want the box to write its state into the shared array. Either an `OnClickListener` or an `OnCheckedChangeListener` would do it. I am choosing the checked-change listener because `setOnClickListener` also forces the view to be clickable. If the row layout marks the box as not clickable so that row taps reach the list, a click listener would quietly undo that and change how row clicks behave. A checked-change listener leaves clickability alone. Its usual drawback is that it also fires on the programmatic `setChecked` during binding. Here that is harmless as long as the row's position is updated before `setChecked` runs, because the listener then writes back into the same slot the value that was just read from it.

The listener needs the row's current position, and rows are recycled. So I give `ViewHolder` a `position` field that starts at -1, assign it in `getView` before binding, and attach the listener once, in the inflation branch. `holder` is assigned in both branches, so I capture it in a final local for the anonymous class. The listener checks that `checked` is not null and that the position lies within `0` and `checked.length` before writing. That way a tap can never throw, even if the activity has swapped in a longer list without growing its array. The binding line still indexes `checked[position]` directly, and I am not changing that path here.

Once the adapter keeps the selection, the activity also needs to read it back. I am adding a method that returns the labels of the flagged rows in list order, one that counts them, and one that clears every flag. The first two walk only up to the smaller of `optionList.size()` and `checked.length`, and each copes with either array being null. Both can happen, because the adapter is built with a null list and the flags arrive through a separate call. Clearing writes false into the caller's array, which matches the documented sharing on `createCheckedArray`. It then calls `notifyDataSetChanged` so the rows redraw at once. With the example above, after a tap on row 1, `checked` becomes [false, true], the selected labels are ["Used"], and the count is 1. After clearing, `checked` is [false, false], the labels are [], and the count is 0. Today there is no way to get those answers from the adapter at all.

I am also overriding `getItem`. The activity builds the adapter with a null list and later supplies data through `setArrayList`, so the list held by the base `ArrayAdapter` stays null while `getCount` reports the size of `optionList`. `getItem`, and so `ListView.getItemAtPosition`, would then fail on a null list. Returning `optionList.get(position)` makes item lookup agree with the count and the drawn labels. That matters to any click handler that wants the label of the row it received.

Some things stay as they are. `setArrayList` still only swaps the reference and does not touch the flags. The activity keeps resetting or resizing `checkedItems` when it moves between location, make, model and the other lists. `toggleChecked` is unchanged, and row clicks that go through it write to the same array the box listener uses, so the two paths agree. The constructor signature and `createCheckedArray` are untouched, so every existing call still compiles and behaves as before. The only new import is `CompoundButton`, which the listener interface and its callback parameter need.

A test should pin down several things. Calling `setChecked(true)` on the box of the row bound at position 1 leaves `checked[1]` true. Binding a recycled view to a new position and then toggling its box changes only the new slot. The listener ignores a position beyond `checked.length`. The selected-label method returns labels in list order and stops at the shorter of the two arrays, and with a null list or null flags it returns an empty list. Clearing sets every flag false in the caller's own array. `getItem` returns the label from the list most recently given to `setArrayList`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralbedor.dealerapp.R;
@@ -33,11 +34,20 @@
 	   static public class ViewHolder {
 		   public TextView text;
 		   public CheckBox box;
+		   public int position = -1;
 	   }
 	   
 	   @Override
 	   public int getCount(){
 		   return optionList.size();
+	   }
+	   
+	   /**
+	    * Reads from the list given to setArrayList, which is the one the rows are drawn from.
+	    */
+	   @Override
+	   public String getItem(int position){
+		   return optionList.get(position);
 	   }
 	   
 	   /**
@@ -69,9 +79,20 @@
 			   holder.box = (CheckBox)v.findViewById(R.id.proInventorySearchListItemCheckBox);
 			   
 			   v.setTag(holder);
+			   
+			   //Write taps on the box back into the shared flags for whatever row the view shows now.
+			   final ViewHolder rowHolder = holder;
+			   holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				   @Override
+				   public void onCheckedChanged(CompoundButton button, boolean isChecked){
+					   if(checked != null && rowHolder.position >= 0 && rowHolder.position < checked.length)
+						   checked[rowHolder.position] = isChecked;
+				   }
+			   });
 		   } else {
 			   holder = (ViewHolder)v.getTag();
 		   }
+		   holder.position = position;
 		   if(optionList != null) {
 			    holder.text.setText(optionList.get(position));
 		    	holder.box.setChecked(checked[position]);
@@ -84,4 +105,34 @@
 	   public void setArrayList(ArrayList<String> array){
 		   this.optionList = array;
 	   }
+	   
+	   /**
+	    * Returns the labels of the rows whose flags are set, in list order.
+	    */
+	   public ArrayList<String> getCheckedOptions(){
+		   ArrayList<String> selected = new ArrayList<String>();
+		   if(optionList == null || checked == null)
+			   return selected;
+		   int limit = Math.min(optionList.size(), checked.length);
+		   for(int i = 0; i < limit; i++){
+			   if(checked[i])
+				   selected.add(optionList.get(i));
+		   }
+		   return selected;
+	   }
+	   
+	   public int getCheckedCount(){
+		   return getCheckedOptions().size();
+	   }
+	   
+	   /**
+	    * Sets every flag in the caller's array to false and redraws the rows.
+	    */
+	   public void clearChecked(){
+		   if(checked != null){
+			   for(int i = 0; i < checked.length; i++)
+				   checked[i] = false;
+		   }
+		   notifyDataSetChanged();
+	   }
 }
